The feedback conversation prints the full date and time above every single message. In a longer exchange the same date repeats row after row, which is noisy and makes it hard to see where one day's talk ends and the next begins. The list should work like a chat: when the calendar day changes between consecutive replies, a row showing only that date appears, and the replies under it show just their time of day. The fixed greeting at the top keeps its full date and time. Nothing else about the conversation should change.

Today convertModels builds a flat list in three parts. First comes the greeting block: a spacer of height 20, the greeting as a type 0 row, and a spacer of height 5. Then, if there are replies, the loop adds each reply as a type 0 row followed by a spacer of height 5. Last comes a closing spacer of height 30. createItemView sends type 1 rows to createSimpleView and fills every other row through InfoRowHolder. On those rows, whenever the reply is not null, titleText gets SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()). Each bubble therefore carries the full date and time, and nothing marks the point where one day ends and the next begins.

The cause is plain. The date is part of every row's title, and no row type exists that stands on its own between replies. To group by day I need a third row type. The adapter hands the number of types to its base through super(context, photoHost, 2). The base probably uses that number as the view type count and passes each ListItem's type to createItemView as viewType, so the count rises to 3. The new type 2 row carries the day already formatted as a String.

I also thought about keeping two types and just blanking titleText on a reply whose day matches the previous one. That would hide repeats, but the day label would still sit inside a bubble row with the left or right text showing. A list-level header is what a chat view normally shows. It also keeps convertModels as the one place that decides the layout, which is where the greeting and spacers are already arranged.

For the day key I use DateFormat.getDateInstance().format(reply.getDatetime()). It passes getDatetime() through DateFormat.format exactly as the present title line does, so it relies on nothing new about the Reply type. It also produces the very text the header shows, so the comparison and the display cannot drift apart. SimpleDateFormat.getDateTimeInstance() is really the static DateFormat factory reached through a subclass. For the new calls I import java.text.DateFormat and name the factories plainly. The existing greeting call stays as it is.

The loop keeps a lastDay that starts as null. Before a non-null reply it works out the day, and if that differs from lastDay it adds a type 2 row and updates lastDay. The first reply therefore always gets a header. A null reply gets no day and no header. It still gets its type 0 row and its spacer as today, and createItemView already skips filling a row whose reply is null.

The greeting needs care. It is a DevReply built with reflection on every pass of convertModels, and its time is probably the moment of that pass. It does not belong to any day group. If it showed only a time of day, that time would hang with no date above it. So I keep a reference to it in a field when it is added. I read it back from item0.data rather than touching the construction line. In createItemView, a row whose reply is that same object keeps the full date-time title, and every other reply row gets DateFormat.getTimeInstance(). If createDevReply fails and returns null, the field holds null. Since createItemView does nothing when reply is null, the identity check never wrongly matches a real reply.

Header rows are filled by a small helper. It inflates through InfoRowHolder.inflate just like a reply row, puts the date into titleText, and sets both leftText and rightText to GONE. createItemView must check viewType == 2 before the present viewType != 1 branch. Otherwise the header's String would reach the (Reply) item.data cast and fail. Because headers have their own view type, a recycled convertView given to a header has probably already had its bubbles hidden. The helper sets both to GONE anyway, so the row is right whatever convertView it is handed.

Now take two replies sent on the same day, one at 10:00 and one at 10:05. Under the present lines the list holds 8 rows: 20, greeting, 5, reply, 5, reply, 5, 30. Both reply rows show the full date and time. Under the new lines it holds 9 rows: 20, greeting, 5, a header with that date, reply, 5, reply, 5, 30. The two replies show only 10:00 and 10:05 in the default locale's time style. If the second reply falls on the next day instead, a second header comes before it and the list has 10 rows. In general, n replies spread over d distinct days give 3 + 2n + d + 1 rows.

Two comments become false and need fixing. The comment after the loop gives the count as 3 + 2n + 1 with 2 replies giving 8, so it changes to the formula above with the same-day example of 9. The file's top comment says there are only types 0 and 1, and that createItemView fills reply rows and hands spacers to the base. It gains the type 2 date row and the time-only titles. The comment just before the loop, about types 1 and 0, stays true as written.

Some edge cases stay as they are. Day boundaries follow the default time zone and locale, the same ones the present title uses, so a header and the times beneath it always agree. If the conversation is empty, convertModels returns right after the greeting block, so no header appears and the 3-row list is unchanged. If getDatetime() returned null, the day formatting would now throw while the list is built, not later while a row is drawn. The present title line would already fail on that same value, so I add no guard that would invent a day for it. The spacer heights, their order and the greeting text do not change.

A test should build a conversation with replies on two different days and check the row types: 1, 0, 1, 2, 0, 1, 2, 0, 1, 1. It should check that each type 2 row holds DateFormat.getDateInstance() of the reply after it. Another case with two replies on one day should give exactly one header and 9 rows, and an empty conversation should still give 3 rows. On the view side, a test should confirm that a header row hides both text views and that only the greeting keeps the full date-time title.

@@ -1,9 +1,12 @@
 /*
  * Builds the feedback conversation list: a fixed developer greeting, then each reply of the
  * activity's default conversation, separated by spacer rows. convertModels flattens these into
- * ListItem rows of type 0 (a Reply) or type 1 (an Integer spacer height). createItemView fills a
- * reply row, with developer replies on the left and the others on the right, and hands spacer rows
- * to the base class's simple view.
+ * ListItem rows of type 0 (a Reply), type 1 (an Integer spacer height) or type 2 (a String date
+ * header). A date header comes before the first reply and before every reply whose calendar day
+ * differs from the previous reply's. createItemView fills a reply row, with developer replies on the
+ * left and the others on the right, showing only the time of day except on the greeting, which keeps
+ * its full date and time. It fills a date header with just the date and hands spacer rows to the
+ * base class's simple view.
  */
 package com.selneria.yuikemall.feedback;
 
@@ -20,6 +23,7 @@
 import com.selneria.yuikemall.model.NoneConfig;
 
 import java.lang.reflect.Constructor;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 	
 	public ConversationAdapter(ConversationActivity activity, Context context,
 			PhotoHost photoHost) {
-		super(context, photoHost, 2);
+		// Three row types: 0 reply, 1 spacer, 2 date header.
+		super(context, photoHost, 3);
 		this.activity = activity;
 		// Reads activity.defaultConversation, so the activity must set it before creating this adapter.
 		incrementAndRefresh();
@@ -49,6 +54,8 @@
 			
 			ListItem item0 = new ListItem(0, createDevReply("欢迎使用美丽衣橱，有任何疑问和建议请写在这里，我们会尽快回复。同时欢迎添加产品经理QQ：10001。"));
 			result.add(item0);
+			// Remembered so its row keeps the full date-time title; null if createDevReply failed.
+			welcomeReply = (Reply) item0.data;
 			
 			ListItem vSpaceB = new ListItem(1, Integer.valueOf(5));
 			result.add(vSpaceB);
@@ -62,13 +69,23 @@
 		
 		if (true) {
 			
+			String lastDay = null;
 			for (Reply reply : replies) {
+				if (reply != null) {
+					String day = formatDay(reply);
+					if (!day.equals(lastDay)) {
+						ListItem header = new ListItem(2, day);
+						result.add(header);
+						lastDay = day;
+					}
+				}
 				ListItem item = new ListItem(0, reply);
 				result.add(item);
 				ListItem vSpace = new ListItem(1, Integer.valueOf(5));
 				result.add(vSpace);
 			}
-			// For n replies the list ends up with 3 + 2n + 1 rows; for example, 2 replies give 8.
+			// For n replies over d distinct days the list ends up with 3 + 2n + d + 1 rows; for
+			// example, 2 replies on the same day give 9.
 			ListItem vSpaceB = new ListItem(1, Integer.valueOf(30));
 			result.add(vSpaceB);
 			
@@ -100,6 +117,9 @@
 			View convertView, ViewGroup parent) {
 		
 		View view;
+		if (viewType == 2) {
+			return createDateHeaderView(convertView, parent, item);
+		}
 		if (viewType != 1) {
 			view = InfoRowHolder.inflate(inflater, convertView, parent);
 		} else {
@@ -116,8 +136,13 @@
 				content = content.replaceAll(" // YkUserId:[0-9]+",""); 
 			}
 			
-			// Formats the reply time with the default locale's date-time style.
-			holder.titleText.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+			// The greeting shows the default locale's date-time style; other replies sit under a
+			// date header and show only the time of day.
+			if (reply == welcomeReply) {
+				holder.titleText.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+			} else {
+				holder.titleText.setText(DateFormat.getTimeInstance().format(reply.getDatetime()));
+			}
 			if (reply instanceof DevReply) {
 				holder.leftText.setVisibility(View.VISIBLE);
 				holder.rightText.setVisibility(View.GONE);
@@ -132,5 +157,28 @@
 		return view;
 	}
 
+	/** The greeting row of the latest convertModels pass, or null if it could not be created. */
+	private Reply welcomeReply;
+
+	/**
+	 * Formats the calendar day of a reply with the default locale's date style. Used both to decide
+	 * where a new date header starts and as the text that header shows.
+	 */
+	private String formatDay(Reply reply) {
+		return DateFormat.getDateInstance().format(reply.getDatetime());
+	}
+
+	/**
+	 * Fills a date header row: the date goes in the title and both reply texts are hidden.
+	 */
+	private View createDateHeaderView(View convertView, ViewGroup parent, ListItem item) {
+		View view = InfoRowHolder.inflate(inflater, convertView, parent);
+		InfoRowHolder holder = (InfoRowHolder) view.getTag();
+		holder.titleText.setText((String) item.data);
+		holder.leftText.setVisibility(View.GONE);
+		holder.rightText.setVisibility(View.GONE);
+		return view;
+	}
+
 
 }
